The rule page's reason rows are only reachable as loose view ids. Each row is made of four ids that share a suffix (rl_reason_one, tv_oval_one, tv_reason_one, tv_one, and so on for eleven rows). Callers have to pass all four by hand for every row, and nothing ties them together. That makes it easy to mix ids from different rows, and impossible to loop over the rows. Nor can a caller find which row a clicked view belongs to. The resource class should describe each reason row as one unit, list all the rows, and map any of a row's view ids back to its row, without changing the existing constants.

Today the class re-exports resource ids as flat int constants grouped only by resource kind. Inside ViewIds the reason rows of the rule page appear as four families in alphabetical order: the rl_reason_ containers, the tv_oval_ views, the tv_reason_ views and the plain tv_ views. The suffixes match across the families: one, two, three, three1 to three4, four, 3, 4 and 5, eleven rows in all. Each suffix has exactly one id in each family, so every row has exactly four ids.

The rule page shows what this costs. Its styling helper takes a row container, an oval view, a reason view and a plain text view, and the activity writes out the four ViewIds names for each call. Examples are rl_reason_one, tv_oval_one, tv_reason_one, tv_one for one row and the three ids for another. The compiler cannot catch a call that pairs rl_reason_three with tv_oval_three1. Alphabetical order also scatters the members of a row across the class, so a reader has to reassemble them by eye. Because the rows exist only as naming conventions, nothing can iterate them. A listener that receives a view id also has no way to learn which reason row it came from.

What I want is a value per row that carries its four ids, a fixed list of all rows, and a lookup from any member id to its row. This belongs in this class because the class's job is to describe the pay-side resources. The grouping is a fact about those resources, not about one activity.

I add a nested class ReasonItem next to ViewIds. It has one public constant per row: ONE, TWO, THREE, THREE1 to THREE4, FOUR, and DIGIT_3, DIGIT_4, DIGIT_5 for the rows whose suffix is a digit. A Java identifier cannot start with a digit, and THREE already names the word-suffixed row. Each instance holds four public final ints named after the family prefixes: rowId, ovalId, reasonId and textId. I deliberately do not name them after what the views display, since the ids themselves say nothing about that. The constructor is private, so these eleven constants are the only instances.

Every ReasonItem constant reads its values from ViewIds rather than from R directly. That leaves ViewIds as the single place that mirrors R.id. A renamed resource still breaks compilation only at its ViewIds field, not in ReasonItem. For this reason I also update the header comment. It currently claims that each field takes the value of the R field with the same name, which is no longer true for ReasonItem's instance fields. It should say that the grouped rows are built from ViewIds and must be kept in step when a row is added or renamed.

For the list I keep a private array ALL and expose it through all(), which returns a clone. A public static final array would let any caller overwrite entries for everybody. The order follows the suffixes: the word rows one, two, three, three1 to three4, four, then the digit rows 3, 4, 5. I document that order in the comment. I do not claim it matches the on-screen order, because nothing in this class shows how the rows are laid out. ALL has to be declared after the eleven constants, since static initialisers run in textual order. Placed earlier, it would be an illegal forward reference and fail to compile.

The lookup is forView(int viewId). It walks ALL and returns the first row for which any of the four ids equals the argument, or null when none does. Resource ids within R.id are distinct, so no id can match two rows and the first match is the only one. A linear scan over eleven rows with four comparisons each is trivial. A map would add a boxing collection and an import for no gain. I also give each row an ids() method that returns a fresh four-element array in the order row, oval, reason, text. It suits callers that want to apply the same operation to all views of a row. Returning a new array each time keeps the fields safe.

Here is a concrete case. Today, a listener handed the id of tv_reason_three2 can only compare it against each ViewIds constant by hand to find out where it belongs. With the new class, ReasonItem.forView(ViewIds.tv_reason_three2) returns THREE2, whose rowId equals ViewIds.rl_reason_three2 and whose textId equals ViewIds.tv_three2. A call with an unrelated id such as ViewIds.tv_title matches no row and returns null. Likewise, ReasonItem.all().length is 11, and all()[8] is DIGIT_3, whose ids() give rl_reason_3, tv_oval_3, tv_reason_3 and tv_3 in that order.

None of the existing constants change name or value. Every current use keeps compiling and gets the same ints: the findView calls, the inflate calls, the overridePendingTransition pairs, the colour and string lookups, and the styleReasonItem calls with their explicit ids. Moving the rule page over to iterate ReasonItem is a separate step for that activity. I leave its calls alone here, and nothing in this class requires them to move.

Beyond the new class, the comments around it need to point to it. The ViewIds Javadoc should say that the reason-row ids are also available grouped per row. A short comment where the rl_reason_ family begins helps someone who lands there looking for a row. The act_rule layout constant gets a Javadoc line saying it is the rule page and that its reason rows are described by ReasonItem. That follows from the rule activity returning act_rule and styling those same rows.

A test should pin down several things. all() returns eleven distinct rows in the documented order, and modifying the returned array does not change a second call's result. For every row, forView returns that same row for each of its four ids. forView returns null for ids outside the rows, such as tv_title or v_shadow. ids() returns the four fields in the documented order. A check that the suffixes line up would also catch a future row where someone pasted the wrong family member. An example is asserting that DIGIT_4.ovalId equals ViewIds.tv_oval_4 and not tv_oval_four.

@@ -1,8 +1,11 @@
 /*
  * Re-exports the pay-side pages' resource ids from R as constants grouped by kind: views, layouts,
- * animations, colours and strings. Each field takes the value of the R field with the same name,
- * so renaming or removing a resource means changing the matching field here, or this class stops
- * compiling.
+ * animations, colours and strings. Each constant in those groups takes the value of the R field
+ * with the same name, so renaming or removing a resource means changing the matching field here,
+ * or this class stops compiling.
+ *
+ * The reason rows of the rule page are also described as whole rows by ReasonItem, built from the
+ * ViewIds constants. Adding, renaming or removing a reason row means updating ReasonItem as well.
  */
 package com.jalnoren.plugin.payview;
 
@@ -13,7 +16,8 @@
 
     /**
      * View ids, each copied from the R.id field of the same name; they identify views, so a lookup
-     * still needs a view or activity to search in.
+     * still needs a view or activity to search in. The ids of the reason rows are also grouped per
+     * row in ReasonItem.
      */
     public static class ViewIds {
         public static final int fl_content = R.id.fl_content;
@@ -25,6 +29,7 @@
         public static final int ll_msg_two = R.id.ll_msg_two;
         public static final int rl_protocol_content = R.id.rl_protocol_content;
         public static final int rl_protocol_main = R.id.rl_protocol_main;
+        // Reason row containers; ReasonItem groups each with its tv_oval_, tv_reason_ and tv_ ids.
         public static final int rl_reason_3 = R.id.rl_reason_3;
         public static final int rl_reason_4 = R.id.rl_reason_4;
         public static final int rl_reason_5 = R.id.rl_reason_5;
@@ -84,11 +89,92 @@
     }
 
     /**
+     * The reason rows of the rule page. Each row is a container with three text views, and the
+     * four view ids of a row share one suffix: rl_reason_one, tv_oval_one, tv_reason_one and
+     * tv_one make up ONE. The ids are taken from ViewIds, so they stay in step with it.
+     */
+    public static final class ReasonItem {
+        public static final ReasonItem ONE = new ReasonItem(
+                ViewIds.rl_reason_one, ViewIds.tv_oval_one, ViewIds.tv_reason_one, ViewIds.tv_one);
+        public static final ReasonItem TWO = new ReasonItem(
+                ViewIds.rl_reason_two, ViewIds.tv_oval_two, ViewIds.tv_reason_two, ViewIds.tv_two);
+        public static final ReasonItem THREE = new ReasonItem(
+                ViewIds.rl_reason_three, ViewIds.tv_oval_three, ViewIds.tv_reason_three, ViewIds.tv_three);
+        public static final ReasonItem THREE1 = new ReasonItem(
+                ViewIds.rl_reason_three1, ViewIds.tv_oval_three1, ViewIds.tv_reason_three1, ViewIds.tv_three1);
+        public static final ReasonItem THREE2 = new ReasonItem(
+                ViewIds.rl_reason_three2, ViewIds.tv_oval_three2, ViewIds.tv_reason_three2, ViewIds.tv_three2);
+        public static final ReasonItem THREE3 = new ReasonItem(
+                ViewIds.rl_reason_three3, ViewIds.tv_oval_three3, ViewIds.tv_reason_three3, ViewIds.tv_three3);
+        public static final ReasonItem THREE4 = new ReasonItem(
+                ViewIds.rl_reason_three4, ViewIds.tv_oval_three4, ViewIds.tv_reason_three4, ViewIds.tv_three4);
+        public static final ReasonItem FOUR = new ReasonItem(
+                ViewIds.rl_reason_four, ViewIds.tv_oval_four, ViewIds.tv_reason_four, ViewIds.tv_four);
+        public static final ReasonItem DIGIT_3 = new ReasonItem(
+                ViewIds.rl_reason_3, ViewIds.tv_oval_3, ViewIds.tv_reason_3, ViewIds.tv_3);
+        public static final ReasonItem DIGIT_4 = new ReasonItem(
+                ViewIds.rl_reason_4, ViewIds.tv_oval_4, ViewIds.tv_reason_4, ViewIds.tv_4);
+        public static final ReasonItem DIGIT_5 = new ReasonItem(
+                ViewIds.rl_reason_5, ViewIds.tv_oval_5, ViewIds.tv_reason_5, ViewIds.tv_5);
+
+        // Declared after the rows above so that it is filled with them, not with nulls.
+        private static final ReasonItem[] ALL = {
+                ONE, TWO, THREE, THREE1, THREE2, THREE3, THREE4, FOUR, DIGIT_3, DIGIT_4, DIGIT_5
+        };
+
+        /** Id of the row container, an rl_reason_ view. */
+        public final int rowId;
+        /** Id of the tv_oval_ view in the row. */
+        public final int ovalId;
+        /** Id of the tv_reason_ view in the row. */
+        public final int reasonId;
+        /** Id of the plain tv_ view in the row, such as tv_one or tv_3. */
+        public final int textId;
+
+        private ReasonItem(int rowId, int ovalId, int reasonId, int textId) {
+            this.rowId = rowId;
+            this.ovalId = ovalId;
+            this.reasonId = reasonId;
+            this.textId = textId;
+        }
+
+        /**
+         * Returns the four ids of this row in the order row, oval, reason, text, as a new array.
+         */
+        public int[] ids() {
+            return new int[] {rowId, ovalId, reasonId, textId};
+        }
+
+        /**
+         * Returns every reason row: one, two, three, three1 to three4, four, then 3, 4 and 5. The
+         * array is a copy, so changing it leaves the rows untouched.
+         */
+        public static ReasonItem[] all() {
+            return ALL.clone();
+        }
+
+        /**
+         * Returns the row that owns the given view id, whether it is the row container or one of
+         * its three text views, or null when the id belongs to no reason row.
+         */
+        public static ReasonItem forView(int viewId) {
+            for (ReasonItem item : ALL) {
+                if (item.rowId == viewId || item.ovalId == viewId
+                        || item.reasonId == viewId || item.textId == viewId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Layout ids, each from the R.layout field of the same name.
      */
     public static class LayoutIds {
         public static final int act_bb_parent = R.layout.act_bb_parent;
         public static final int act_remove_banner_tip = R.layout.act_remove_banner_tip;
+        /** The rule page; its reason rows are described by ReasonItem. */
         public static final int act_rule = R.layout.act_rule;
     }
 
